The toll confirmation list always shows a row for every gate on the itinerary, including gates the user has not selected, which only appear greyed out. On a long route with few selected gates, the ones being paid for are hard to find. Let a screen ask for the list to show only the selected gates, and switch back to the full list later. Each gate should keep the number it has in the full itinerary, and the header and footer should stay in place. Screens that don't ask for this must see no difference.

The adapter gives every entry of itineraryDetails its own row, whatever its isSelected flag says. getContentItemCount returns the full list size, getItemCount adds two for the header and footer, and binding subtracts one from the adapter position to index the list. According to the class comment, the flag affects the styling of a row and the totals, but nothing lets it decide whether the row exists. On a confirmation screen the selected gates are the ones that matter most, and they can sit among many grey ones.

I want this to be an option on the adapter, off by default. The fragment builds the adapter with tollFeeDetails, context and innerBundle, so the constructor keeps its three parameters and a separate setter turns the mode on or off. A key in the Bundle would also work, but it would fix the choice at construction, whereas a setter lets a screen offer a switch while the list is showing.

The tempting shortcut is for the caller to pass in a list that is already filtered, or for the constructor to copy only the selected entries into itineraryDetails. I don't want either. The field comment says every count, position mapping and total reads that list, so shrinking it would change more than the rows, and the list size would no longer mean the number of gates on the route. Leaving the list whole and filtering only when rows are mapped keeps the feature to what is displayed.

That leaves two questions the adapter has to answer differently when the mode is on: how many detail rows there are, and which list entry a given row stands for. The first belongs in getContentItemCount, because isFooterPosition already compares against it. The second needs a small helper that walks the list, counts selected entries and returns the index of the one that matches the row. With the mode off, both give exactly what they give today: the list size and the row number itself.

getItemCount currently reads itineraryDetails.size() directly instead of going through getContentItemCount. That is harmless while the two always agree, but once rows can be hidden it would report positions beyond the footer, and getItemViewType would treat those as items. Routing it through getContentItemCount keeps the count and the footer position tied to one source, so they cannot drift apart.

Take three details where the first and third are selected. Today there are three detail rows, getItemCount is 5, the footer is at position 4, and position 2 binds index 1, the unselected gate. With the option on there are two detail rows, getItemCount is 4 and the footer is at position 3. Position 1 still binds index 0, but position 2 now becomes row 1 and the helper returns index 2, the third gate. With the option off, position 2 still resolves to index 1.

Assigning the helper's result back to position matters for more than fetching the entry. The existing comment promises that from that point on position is the zero-based detail index, and that stays true because the helper returns an index into the full list, not a row number. A gate therefore keeps its itinerary number when others are hidden, so the third gate does not turn into the second one on screen. That seems the least surprising result, since someone comparing the short list with the full one will see matching numbers.

If nothing is selected, the filtered row count is 0, getItemCount is 2, and the header and footer sit at positions 0 and 1, the same shape an empty list already produces. The helper is never reached in that case. If it is asked for a row that does not exist, it throws IndexOutOfBoundsException with the row number, which is more direct than returning an invalid index and letting a later lookup fail.

I read the flags live rather than taking a snapshot when the mode is switched on, which fits the class comment's statement that values are computed fresh on each bind. The cost is that a flag changed while the mode is on also changes the number of rows, so the caller has to announce that with notifyDataSetChanged; the setter's comment says so. The setter makes that call itself, but only when the value really changes, so setting the same value twice doesn't rebind everything. Scanning the list for each row is fine for the handful of gates a route probably has.

A test should pin down the default first: all details counted, and each position mapped to the index just before it. With the mode on, it should check the mixed selection above, including the footer position and the index bound at position 2, then the case with nothing selected, and finally that switching the mode off restores the full list. The comments that describe positions in terms of the list size need rewording too, since that only holds in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Lays out a toll confirmation screen as one RecyclerView: a header, one row for each itinerary
- * detail from the given TollFeeDetails, and a footer. The header sits at position 0, the details
- * at 1 through size, and the footer at size + 1; item binding shifts the position back by one to
- * index itineraryDetails. Each detail's isSelected flag drives the row's grey or default styling,
+ * detail from the given TollFeeDetails, and a footer. The header sits at position 0, the n detail
+ * rows at 1 through n, and the footer at n + 1. setShowSelectedOnly can leave out the rows of
+ * unselected details; item binding maps each row back to its index in itineraryDetails. Each
+ * detail's isSelected flag drives the row's grey or default styling,
  * the header's fee total, and the footer's gate count and distance, all computed fresh on each
  * bind. The header's route title and vehicle text come from the Bundle passed in.
  */
@@ -54,6 +55,10 @@
      * vehicle image.
      */
     Bundle bundle;
+    /**
+     * When true, only selected details get a row; itineraryDetails itself stays complete.
+     */
+    private boolean showSelectedOnly = false;
 
 
     public TollConfirmationAdapter(TollFeeDetails tollFeeDetails, Context context, Bundle bundle) {
@@ -61,6 +66,18 @@
         itineraryDetails = tollFeeDetails.getItineraryDetails();
         this.context = context;
         this.bundle = bundle;
+    }
+
+    /**
+     * Chooses between a row for every detail (the default) and rows for selected details only.
+     * The flags are read live, so a caller that changes a selection while this is on must call
+     * notifyDataSetChanged, because the number of rows changes with it.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly != showSelectedOnly) {
+            this.showSelectedOnly = showSelectedOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 details: getItemCount is 5, position 0 is HEADER, position 4 is FOOTER
+        // Example with 3 detail rows: getItemCount is 5, position 0 is HEADER, position 4 is FOOTER
         // since 4 - 1 == 3, and positions 1 to 3 are ITEM.
         if (isHeaderPosition(position)) {
             return HEADER;
@@ -105,7 +122,36 @@
     }
 
     private int getContentItemCount() {
-        return itineraryDetails.size();
+        if (!showSelectedOnly) {
+            return itineraryDetails.size();
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < itineraryDetails.size(); i++) {
+            if (itineraryDetails.get(i).isSelected()) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Maps a zero-based detail row to its index in itineraryDetails. The two differ only when
+     * unselected details are hidden.
+     */
+    private int getDetailIndex(int row) {
+        if (!showSelectedOnly) {
+            return row;
+        }
+        int selectedRow = 0;
+        for (int i = 0; i < itineraryDetails.size(); i++) {
+            if (itineraryDetails.get(i).isSelected()) {
+                if (selectedRow == row) {
+                    return i;
+                }
+                selectedRow += 1;
+            }
+        }
+        throw new IndexOutOfBoundsException("No selected toll detail for row " + row);
     }
 
 
@@ -119,9 +165,10 @@
         double totalDistance = 0;
         if (holder instanceof TollConfirmationHolder) {
 
-            // Converts the adapter position to a list index by removing the header slot; from here
-            // position is the zero-based detail index.
-            position -= 1;
+            // Converts the adapter position to a list index by removing the header slot and
+            // skipping hidden details; from here position is the zero-based detail index, so a
+            // gate keeps its number when other rows are hidden.
+            position = getDetailIndex(position - 1);
             TollConfirmationHolder confirmationHolder = (TollConfirmationHolder) holder;
             TollFeeDetails.ItineraryDetail detail = itineraryDetails.get(position);
 
@@ -264,9 +311,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds two slots for the header and footer; an empty list still yields 2, with the header
-        // at 0 and the footer at 1.
-        return itineraryDetails.size() + 2;
+        // Adds two slots for the header and footer; with no detail rows this still yields 2, with
+        // the header at 0 and the footer at 1.
+        return getContentItemCount() + 2;
     }
 
 
